The shared test helper repeats itself in its per-test reset and in its reading of on-screen texts. Clearing static state left by an earlier test spells out the same reflective steps for every field, so the fields being reset and their values are hard to pick out, and adding one means copying the steps again. The search for visible texts makes every caller supply an empty list. We want each of these said once, so the reset reads as a plain list of what it clears. Every existing test must behave exactly as before.

The reset method clears five static fields: `enabled` on ButterKnife's `DebouncingOnClickListener`, `loginDlg` on `DialogUtil`, `lastClick` and `lastClick1000` on `UtilsBut`, and `defaultInstance` on the EventBus class. Each goes through the same three steps: look up the declared field, make it accessible, assign. With the loop over the two `UtilsBut` names, those steps are written four times around one reused variable `f`. The interesting part, which field gets which value, is scattered between the mechanics.

The reuse of `f` is also a small trap. A fifth block that forgets to reassign it would silently write into the previous block's field, or fail with a type complaint that points at the wrong place. I want a single private method, `setStatic`, that takes the class, the field name and the value, and does the three steps. The reset then becomes five calls, followed by the two scheduler calls.

The present code uses three different setters: `setBoolean` for `enabled`, `setLong` for the two tap times and plain `set` for the references. One method needs one setter, and `Field.set` is enough, because it unwraps a boxed value when the field is primitive. So `f.setBoolean(null, true)` and `f.set(null, value)` with `true` boxed leave the same `true` in `enabled`. For `lastClick1000`, `f.setLong(null, 0)` stores zero today, and passing `0L` stores zero as well. I write `0L` rather than `0` so the boxed type is the one `setLong` implies. For `loginDlg` and `defaultInstance` the call is still `set` with null.

The error handling moves along with the steps. Today a missing or inaccessible field surfaces as an `IllegalStateException` wrapping the `ReflectiveOperationException`, and it should keep doing so, since a library upgrade that renames a field has to fail loudly here. With the catch inside `setStatic`, a wrong name such as `lastClick2` still gives that same wrapped exception, and the resets after it still do not run, because the exception leaves the reset method. The scheduler shutdown and start declare no reflective exception, so they lose nothing by standing outside the try.

Order matters enough to keep. The click guard, the dialog and the tap times come first, then the bus, then RxJava's timers, and I leave that sequence alone. I unroll the loop over the two `UtilsBut` names into two calls: with each assignment on one line, an array and a loop around it would be longer than what they save. The comments about the bus and the debounced typing explain why those resets exist, so they stay next to their calls.

The second repetition is in `texts`. It takes an accumulator list and returns that same list, so both `row` and `holds` pass a `new ArrayList<>()` that means nothing to them. I let `texts` take only the view, build its own list and append what each child yields. Keeping the two-argument form and adding a one-argument front would leave two methods where one is enough, and it would keep the detail I want gone. The extra small lists are negligible for the view trees of a test screen.

The result must be the same texts in the same order. Take a group with a visible `TextView` showing "A" followed by a hidden one holding "B". Today the shared list ends as "A" alone, so `holds` answers true for "A" and false for "B". With the new form the first child yields a list with "A", the second an empty one, and the parent appends them to the same "A" alone. The visibility check stays on text views only, so a visible text inside a hidden group still counts, as it does now; tightening that would be a change of behaviour, not a cleanup.

Two neighbouring repetitions go the same way. `texts` casts and reads a `TextView` by hand although `text` right below does exactly that, so it can call it. In the `row` that searches by text, `list.getChildAt(i)` is fetched once to read and again to return; a local `row` says it once. The match there stays `contains` on each string, while `holds` still needs an equal entry in the list, and that difference between the two must not blur.

In `settle` the second's pause names `java.util.concurrent.TimeUnit` in full. The tap helper's pause of 1100 milliseconds, as I know from this class, uses the short name already, so the import is there and the long form only adds noise. The reflective `Field` type gets an import too, so the new method reads plainly. Neither affects what runs.

Nothing public changes its signature: `row`, `holds`, `text` and `settle` keep their parameters and results, and the chat and message tests that combine `holds` with `row` compile as they are. I see no need for a new test, since almost every screen test probably goes through the reset. What the existing ones should keep pinning down is that a second test in the same run can click straight away and that its posts reach only its own screens, plus an exact match for `holds` against a partial one for `row`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -74,25 +75,23 @@
      * log-in-again dialog of DialogUtil (still "showing" in a dead window), the EventBus with its subscribers and RxJava's pending timers.
      */
     private static void resetStatics() {
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        setStatic(com.ixnetor.rnss.common.utils.DialogUtil.class, "loginDlg", null);
+        setStatic(com.ixnetor.rnss.common.utils.UtilsBut.class, "lastClick", 0L);
+        setStatic(com.ixnetor.rnss.common.utils.UtilsBut.class, "lastClick1000", 0L);
+        // an earlier test's screens stay subscribed to the bus: a new bus, so its posts reach only this test's
+        setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        // an earlier test's debounced typing (RxJava's timers) would ask with its own session: dropped
+        io.reactivex.schedulers.Schedulers.shutdown();
+        io.reactivex.schedulers.Schedulers.start();
+    }
+
+    /** Sets a static field the class declares, whatever its access (a primitive one from its boxed value). */
+    private static void setStatic(Class<?> cls, String name, Object value) {
         try {
-            java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
-            f.setBoolean(null, true);
-            f = com.ixnetor.rnss.common.utils.DialogUtil.class.getDeclaredField("loginDlg");
-            f.setAccessible(true);
-            f.set(null, null);
-            for (String name : new String[]{"lastClick", "lastClick1000"}) {
-                f = com.ixnetor.rnss.common.utils.UtilsBut.class.getDeclaredField(name);
-                f.setAccessible(true);
-                f.setLong(null, 0);
-            }
-            // an earlier test's screens stay subscribed to the bus: a new bus, so its posts reach only this test's
-            f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            f.setAccessible(true);
-            f.set(null, null);
-            // an earlier test's debounced typing (RxJava's timers) would ask with its own session: dropped
-            io.reactivex.schedulers.Schedulers.shutdown();
-            io.reactivex.schedulers.Schedulers.start();
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -115,7 +114,7 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (HttpUtil.pending() == 0 && ShadowLooper.shadowMainLooper().isIdle()) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return;
             }
             try {
@@ -209,7 +208,8 @@
     public static View row(ViewGroup list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String t : texts(list.getChildAt(i), new ArrayList<>())) if (t.contains(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            for (String t : texts(row)) if (t.contains(text)) return row;
         }
         throw new AssertionError("no row with " + text);
     }
@@ -224,15 +224,17 @@
 
     /** Whether the view or one inside it shows exactly the text. */
     public static boolean holds(View view, String text) {
-        return texts(view, new ArrayList<>()).contains(text);
-    }
-
-    private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) into.add(((TextView) view).getText().toString());
+        return texts(view).contains(text);
+    }
+
+    /** The texts of the visible text views in the view (itself included), from first child to last. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) found.add(text(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
-        }
-        return into;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     public static String text(View v) {
